The splash screen gives no trace of why its interstitials did or did not appear. The bar can be pushed to 100 or back to 0, the ads can be re-armed, and either ad step can be passed over, all silently. Please make each of these decisions readable in the debug log, with the state it was based on, without flooding the log or changing what the screen does.

Three spots decide what happens to the ads here, and none of them says anything. `s` moves `progress` to 100 and sets `firstLaunch` when `r` is false. `t` either asks for two interstitials, does nothing because `a_2.a("splash_ad")` returns false, or restarts the bar from 0, depending on `r`. The tick that shows 100 calls `showInterstitialAds` only while `firstLaunch` is true. When no ad appears, these paths look identical from outside, and the overwritten `progress` and `firstLaunch` values are lost.

I want one debug line per decision, all in the same shape: the event, then `r`, `progress` and `firstLaunch`. A small private helper keeps that format in one place, and the timer task can call it through its `activity` reference. In `s` and `t` the line goes after the super call and before the branch. That way `r` is read just where the condition reads it, and the line records what the callback found. The values written afterwards are fixed in the code, so logging them instead would tell a reader nothing new.

Take `s` arriving with `r` false, `progress` 37 and `firstLaunch` true. Today `progress` becomes 100, the next tick calls `showInterstitialAds`, and the log stays empty. With the change, the log reads "s: r=false, progress=37, firstLaunch=true" and then "tick calls showInterstitialAds: r=false, progress=100, firstLaunch=true". If `t` arrives with `r` false and the `splash_ad` key gives false, today nothing at all happens; afterwards there is the line for `t` and a second one beginning "t skips both interstitials, splash_ad is off".

Volume matters because the tick repeats. A line per tick would bury the useful ones, so I only log inside the branch for 100. The bar wraps and climbs again, so a screen that stays up reaches 100 more than once with `firstLaunch` already false. That gives one "tick skips showInterstitialAds" line per lap, which is worth having: it shows that the guard, and not a missing tick, held the ads back. The line for the call is written before `showInterstitialAds`, so it survives even if that call throws. I leave the placement ids and the `info` argument out of the messages; for `info`, what its text form contains would still have to be checked.

No condition, assignment or ad call changes, and `a_2.a` is still asked once per pass through that branch. An existing test builds and sets up this activity from the launcher intent, and it should go on working, since the only new dependency is the platform `Log`. A test for this change should capture the log, drive `s` with `r` false and check that the line carries the old `progress`, not 100. It should also check that a tick at 100 logs the call when `firstLaunch` is true and the skip when it is false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -39,6 +40,8 @@
 
     override fun s() {
         super.s()
+        // Logged before the branch, so the line keeps the values that are overwritten below.
+        logProgress("s")
         if (!r) {
             // Setting 100 makes the next tick show 100% and the interstitials.
             progress = 100
@@ -50,12 +53,17 @@
 
     override fun t(info: ATAdInfo?) {
         super.t(info)
+        // Logged before the branch, for the same reason as in s.
+        logProgress("t")
         if (!r) {
             // Both interstitial placements are shown only when a_2.a returns true for the key
             // splash_ad.
             if (com.ahzy.common.util.a_2.a("splash_ad")) {
+                logProgress("t shows both interstitials")
                 InterstitialAdHelper.showGoogleInterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
                 InterstitialAdHelper.showGoogleInterstitialAd(this, "YOUR_SPLASH_PLACEMENT_ID")
+            } else {
+                logProgress("t skips both interstitials, splash_ad is off")
             }
         } else {
             // Restarts the bar from 0 and re-arms the guard, so the ads fire again when it next
@@ -63,6 +71,14 @@
             progress = 0
             firstLaunch = true
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides whether ads are shown.
+     * Call it before changing that state, so the line shows what the event found.
+     */
+    private fun logProgress(event: String) {
+        Log.d("SplashActivity", "$event: r=$r, progress=$progress, firstLaunch=$firstLaunch")
     }
 
     override fun x() {
@@ -135,8 +151,12 @@
                 // and leaves progress at 101. The next tick wraps it to 0.
                 if (displayProgress == 100) {
                     if (activity.firstLaunch) {
+                        activity.logProgress("tick calls showInterstitialAds")
                         activity.showInterstitialAds()
                         activity.firstLaunch = false
+                    } else {
+                        // At most one line per lap of the bar, since only the 100% tick gets here.
+                        activity.logProgress("tick skips showInterstitialAds")
                     }
                 }
                 activity.countdownText?.text = "${displayProgress}%"
